Code holding a settings payload has no direct way to ask whether it carries a position or belongs to a known driver, although both may legitimately be absent. Add hasCoordinates() and hasDriver() to the payload, with hasDriver() on the user profile too, leaving serialized output unchanged.

The payload accepts null for its optional values, and the comment on its writer says a null is still emitted at its index. The user profile does the same: both ids are always written, even when null. Absence is therefore a normal state, but neither class answers a question about it near its constructors or writers. The fields are probably private, which would leave a caller to keep the original arguments or pick the answer out of the text form.

I want the answer to come from the objects that hold the values. Plain accessors for latitude, longitude and the driver id would also work, but each caller would then repeat the null checks and could forget that half a coordinate pair is useless. For the driver, the profile decides from its own driverId and the payload only delegates, so the rule lives in one place and works for someone holding either object. Both questions are ordinary methods and leave the writers as they are, so what goes out stays the same.

Take a payload with latitude 55.5 and longitude null. Today it is built and written with no way to ask about its position; with the new method hasCoordinates() gives false, and with longitude 37.5 it gives true. A pair of 0.0 and 0.0 also gives true, because I test for presence and not for plausibility. A profile with driverId null and baseId 5 gives false from hasDriver(), both directly and through the payload, while driverId 7 with baseId null gives true. The base id plays no part, since it does not identify a driver.

A test should pin down all four combinations of null and non-null coordinates, the zero pair, and the two mixed id cases through both classes. The delegation relies on the nested profile being non-null, which the payload's constructor probably enforces and which is worth checking for decoded payloads too.

@@ -63,6 +63,21 @@
         this.mcc = mcc;
         this.applicationSettings = applicationSettings;
         this.userProfile = userProfile;
+    }
+
+    /**
+     * True when both latitude and longitude are set. One of them alone does not give a position,
+     * so it counts as absent.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * True when the nested user profile carries a driver id.
+     */
+    public final boolean hasDriver() {
+        return this.userProfile.hasDriver();
     }
 
     /**
@@ -594,6 +609,13 @@
         }
 
         /**
+         * True when driverId is set; baseId is not considered.
+         */
+        public final boolean hasDriver() {
+            return this.driverId != null;
+        }
+
+        /**
          * Both ids are always written, even when null. The name goes through the default-skipping
          * check below.
          */
